Calling initTokenDialog on a video save dialog that has already been shown replaces the listener, but the title, tip and button keep the wording of the earlier share. The user then reads one channel's name while the tap goes to another share's listener. Initialising the dialog again should update the visible texts too, so that one dialog can serve several shares in turn.

initTokenDialog computes three strings from the resources and the channel name, keeps them in fields and stores the listener. The only code that moves those strings into the views is in setupViews, which the header comment says onCreate runs once. The platform calls onCreate on a dialog's first show and not again after a dismiss and a second show. A later initTokenDialog call therefore half works: the listener field takes effect at once, because the continue tap and dismissals go to it, while the computed texts stay in fields that nothing reads again.

Take a button template that, for illustration, reads "Open %s". The dialog is initialised for a channel named Alpha and shown, so the button says "Open Alpha". It is dismissed, initialised for a channel named Beta and shown again. Under the present lines buttonText holds "Open Beta", but the button still says "Open Alpha" and its tap goes to the Beta listener. With the new lines the second initialisation writes "Open Beta" to the button, and the title and tip are refreshed in the same step. A single initialisation before the first show ends exactly as it does today.

I want one place that copies the three fields into the views, used both when the views are set up and when the dialog is initialised again. Copying the setText calls into initTokenDialog would leave two versions of the empty checks to keep in step. Refreshing on every show would mean overriding another lifecycle method, and it would still miss a dialog that is initialised again while it is on screen. Updating at the moment the strings change covers both situations.

Before the first show the views do not exist, so initTokenDialog has to skip the refresh then and leave the work to setupViews. I test contentView for that, since it is the last of the text views to be looked up. The empty checks stay as they are, with one shift in meaning: on a repeated initialisation an empty string leaves whatever text the view currently has, which may no longer be the layout's own. The field comment has to say so, and the header comment must stop claiming that initialisation has to come before the first show. One consequence for callers is that a repeated initialisation now touches views, so it belongs on the main thread, where dialogs are probably already handled.

A test should initialise for one channel, show, initialise for a second channel, and check that the tip and button carry the second name, both while the dialog is still showing and after a dismiss and another show. It should also pin down that initialising before the first show does not fail and that a dialog shown without any initialisation keeps the layout's texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that asks the user to save a video and then continue to a share channel.
  * Its title, tip and button texts are built from string resources and the channel's name.
- * initTokenDialog computes these strings and stores the listener, and onCreate fills the views
- * once through setupViews, so initialization must come before the first show. The continue tap and
- * every dismissal go to the listener.
+ * initTokenDialog computes these strings and stores the listener. onCreate fills the views with
+ * them, and a later initTokenDialog call refreshes the views, so one dialog can serve several
+ * shares in turn. The continue tap and every dismissal go to the listener.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -35,7 +35,7 @@
     private VideoSaveCallback.Listener listener;
 
     /**
-     * Filled by initTokenDialog; a null or empty value leaves the layout's own text in place.
+     * Filled by initTokenDialog; a null or empty value leaves the view's current text in place.
      */
     private String title;
     private String content;
@@ -76,20 +76,9 @@
                 }
             }
         });
-        // Title, content and button text are applied only when non-empty, so the layout defaults
-        // remain if initTokenDialog was not called first.
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        applyTexts();
 
         //设置按钮样式
         int buttonColor = ShareConfig.getInstance().getButtonBackgroundColor();
@@ -116,6 +105,24 @@
         content = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_tips), channelName);
         buttonText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_bt), channelName);
         this.listener = listener;
+        // Before the first show there are no views yet, and setupViews applies the texts later.
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // Title, content and button text are applied only when non-empty, so the layout defaults
+        // remain if initTokenDialog was never called.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            continueButton.setText(buttonText);
+        }
     }
 
     @Override
